Adding a screen to the HomeScreens serializer means touching two parallel arrays by hand and typing its full name out again for object screens. Nothing checks that the class table and the serializer table are still the same length. Nothing ties the object-screen names to the base type's name either. We want a one-sided addition to fail at once with a message that says what is wrong. We also want the full name written in one place.

Today `serializer()` builds two literal arrays, `subclasses` and `subclassSerializers`, with 16 entries each. The comment above the second array says entry i serves `subclasses[i]` and that a new screen must go in at the same position in both. That rule lives only in the comment. If a maintainer adds a `HomeScreens.Foo.class` entry but forgets its serializer, `N6.f_2` receives 17 classes and 16 serializers. Nothing in this method notices. The base name `"ua.gov.velbenia.presentation.screens.HomeScreens"` is also typed six times: once for `N6.f_2` and once, with a suffix, in each of the five `R6.z_2` constructions. A rename or a typo in one of them would quietly change one screen's name.

The added ability is a pairing check that runs before the sealed serializer is built. It throws an `IllegalStateException` that names the base type and both counts. The full name comes from one private constant, and a small helper builds each object-screen serializer from a simple name and an instance. The helper keeps what each `R6.z_2` gets today: the base name, a dot, the simple name, the `INSTANCE`, and a new empty `Annotation[]` on every call. That replaces the reassigned `annotations` local and its comment.

I keep the check to comparing lengths. A deeper check, for example matching a serializer to its class, would need knowledge of what `u6.b_2` and `N6.a_2` expose. I would rather not lean on that from here. A length mismatch is the mistake the comment warns about, and it is the one that can be caught without assumptions. I also leave both arrays as literals in the same order. Other code probably relies on the order in which subclasses are registered.

Example: today the strings passed for the object screens are literals such as `"ua.gov.velbenia.presentation.screens.HomeScreens.MelveNo"`. After the change, `objectScreenSerializer("MelveNo", HomeScreens.MelveNo.INSTANCE)` builds `BASE_SERIAL_NAME + "." + "MelveNo"`, which is the same string. `N6.f_2` still gets `"ua.gov.velbenia.presentation.screens.HomeScreens"`. With 16 and 16 entries the check passes and the result is as before. If an edit left 17 classes and 16 serializers, the call would throw with the text "ua.gov.velbenia.presentation.screens.HomeScreens lists 17 subclasses but 16 serializers" before `N6.f_2` is built.

On typing, the helper takes a generic instance and passes it to `R6.z_2` as the existing call sites do. Those already pass differently typed objects, such as `ClarifyContactDetails` and `MelveNo`, to the same constructor, so an erased parameter should accept them. `HomeScreens.Companion` still points at `INSTANCE`, and `serializer()` keeps its signature, so that reference is unaffected. The comment on the final `N6.f_2` call says the object-screen names extend the base name. I reword it to point at the helper so it stays accurate. The class-level comment still holds, since the five object screens still get an `R6.z_2` built on the spot.

A test should pin down the name of `HomeScreens` and each object screen so nothing drifts from today. It should also check that `serializer()` completes without throwing for the current tables. The check itself can be tested directly by giving it arrays of unequal length and asserting the exception and its message.

@@ -15,6 +15,9 @@
     */
    public static final HomeScreensSerializer INSTANCE = new HomeScreensSerializer();
 
+   // Full name of the base type; object-screen names are this, a dot and their simple name.
+   private static final String BASE_SERIAL_NAME = "ua.gov.velbenia.presentation.screens.HomeScreens";
+
    /**
     * Nothing is cached: each call builds new arrays, new R6.z_2 objects and a new N6.f_2.
     */
@@ -25,29 +28,36 @@
       u6.b_2[] subclasses = new u6.b_2[]{n6.w_2.a(HomeScreens.CertificateCheck.class), n6.w_2.a(HomeScreens.CheckDataReport.class), n6.w_2.a(HomeScreens.ClarifyContactDetails.class), n6.w_2.a(HomeScreens.DescribeProblem.class), n6.w_2.a(HomeScreens.DocumentQrScanner.class), n6.w_2.a(HomeScreens.EvviNiaScanner.class), n6.w_2.a(HomeScreens.MelveNo.class), n6.w_2.a(HomeScreens.ReportProblem.class), n6.w_2.a(HomeScreens.SearchTcc.class), n6.w_2.a(HomeScreens.UpdateElriNix.class), n6.w_2.a(HomeScreens.UpdateCountryPicker.class), n6.w_2.a(HomeScreens.UpdateEmail.class), n6.w_2.a(HomeScreens.UpdateEmailOtp.class), n6.w_2.a(HomeScreens.UpdateNewAddress.class), n6.w_2.a(HomeScreens.UpdatePhone.class), n6.w_2.a(HomeScreens.UpdatePhoneOtp.class)};
       // ClarifyContactDetails, EvviNiaScanner, MelveNo, ReportProblem and UpdateCountryPicker
       // each get an R6.z_2 built from their full name, their INSTANCE and no annotations.
-      HomeScreens.ClarifyContactDetails clarifyContactDetails = HomeScreens.ClarifyContactDetails.INSTANCE;
-      // A fresh empty array per object screen, reassigned before each R6.z_2 is built.
-      Annotation[] annotations = new Annotation[0];
-      R6.z_2 clarifyContactDetailsSerializer = new R6.z_2("ua.gov.velbenia.presentation.screens.HomeScreens.ClarifyContactDetails", clarifyContactDetails, annotations);
-      HomeScreens.EvviNiaScanner evviNiaScanner = HomeScreens.EvviNiaScanner.INSTANCE;
-      annotations = new Annotation[0];
-      R6.z_2 evviNiaScannerSerializer = new R6.z_2("ua.gov.velbenia.presentation.screens.HomeScreens.EvviNiaScanner", evviNiaScanner, annotations);
-      HomeScreens.MelveNo melveNo = HomeScreens.MelveNo.INSTANCE;
-      annotations = new Annotation[0];
-      R6.z_2 melveNoSerializer = new R6.z_2("ua.gov.velbenia.presentation.screens.HomeScreens.MelveNo", melveNo, annotations);
-      HomeScreens.ReportProblem reportProblem = HomeScreens.ReportProblem.INSTANCE;
-      annotations = new Annotation[0];
-      R6.z_2 reportProblemSerializer = new R6.z_2("ua.gov.velbenia.presentation.screens.HomeScreens.ReportProblem", reportProblem, annotations);
-      HomeScreens.UpdateCountryPicker updateCountryPicker = HomeScreens.UpdateCountryPicker.INSTANCE;
-      annotations = new Annotation[0];
-      R6.z_2 updateCountryPickerSerializer = new R6.z_2("ua.gov.velbenia.presentation.screens.HomeScreens.UpdateCountryPicker", updateCountryPicker, annotations);
+      R6.z_2 clarifyContactDetailsSerializer = objectScreenSerializer("ClarifyContactDetails", HomeScreens.ClarifyContactDetails.INSTANCE);
+      R6.z_2 evviNiaScannerSerializer = objectScreenSerializer("EvviNiaScanner", HomeScreens.EvviNiaScanner.INSTANCE);
+      R6.z_2 melveNoSerializer = objectScreenSerializer("MelveNo", HomeScreens.MelveNo.INSTANCE);
+      R6.z_2 reportProblemSerializer = objectScreenSerializer("ReportProblem", HomeScreens.ReportProblem.INSTANCE);
+      R6.z_2 updateCountryPickerSerializer = objectScreenSerializer("UpdateCountryPicker", HomeScreens.UpdateCountryPicker.INSTANCE);
       // Entry i serves subclasses[i]; for example position 2 holds the ClarifyContactDetails
       // serializer and position 10 the UpdateCountryPicker one, so a new screen goes in at the
       // same position in both arrays.
       N6.a_2[] subclassSerializers = new N6.a_2[]{CertificateCheckSerializer2.INSTANCE, CheckDataReportSerializer.INSTANCE, clarifyContactDetailsSerializer, DescribeProblemSerializer.INSTANCE, DocumentQrScannerSerializer.INSTANCE, evviNiaScannerSerializer, melveNoSerializer, reportProblemSerializer, SearchTccSerializer.INSTANCE, UpdateElriNixSerializer.INSTANCE, updateCountryPickerSerializer, UpdateEmailSerializer.INSTANCE, UpdateEmailOtpSerializer.INSTANCE, UpdateNewAddressSerializer.INSTANCE, UpdatePhoneSerializer.INSTANCE, UpdatePhoneOtpSerializer.INSTANCE};
+      checkPairing(subclasses, subclassSerializers);
       Annotation[] sealedAnnotations = new Annotation[0];
       // The name given here is the base type's full name, the prefix that the object-screen names
-      // above extend.
-      return new N6.f_2("ua.gov.velbenia.presentation.screens.HomeScreens", baseClass, subclasses, subclassSerializers, sealedAnnotations);
+      // built by objectScreenSerializer extend.
+      return new N6.f_2(BASE_SERIAL_NAME, baseClass, subclasses, subclassSerializers, sealedAnnotations);
+   }
+
+   /**
+    * Builds an object screen's serializer named BASE_SERIAL_NAME, a dot and simpleName, with a
+    * fresh empty annotation array.
+    */
+   private static <T> R6.z_2 objectScreenSerializer(String simpleName, T instance) {
+      return new R6.z_2(BASE_SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
+   }
+
+   /**
+    * Fails when a screen was added to only one of the two parallel arrays.
+    */
+   private static void checkPairing(u6.b_2[] subclasses, N6.a_2[] subclassSerializers) {
+      if (subclasses.length != subclassSerializers.length) {
+         throw new IllegalStateException(BASE_SERIAL_NAME + " lists " + subclasses.length + " subclasses but " + subclassSerializers.length + " serializers");
+      }
    }
 }
